Choosing either reset entry in the action bar of the client properties screen acts at once: one tap discards the current feature state, with no question asked and no way back. A slip in the menu can therefore lose a set of overrides that someone built up by hand.

Please make both resets ask the user to confirm first. Declining, or dismissing the question, must leave the features and the shown list as they are. Confirming must reset and refresh the list as today. The question should make clear which reset is about to run.

In onOptionsItemSelected, the resetToSession branch calls featuresManager.clearOverrides(requireContext()) directly, then sets updateFeatureList on the view model to true and returns true. The resetToClient branch does the same with resetToClientDefaults. Nothing stands between the tap and the manager call, so the tap is the whole decision. These branches also offer no way to restore the previous state afterwards, and judging by the method names the discarded state is probably whatever the user has switched by hand.

The two branches differ only in which manager method they call, and the rest should stay identical for both. I therefore want one private function, confirmReset, which takes the title to show and the reset to run. It builds the dialog, and its positive button runs the reset and then sets updateFeatureList to true. Keeping the flag assignment right after the manager call matters, because the existing comment says that the manager does not refresh the screen by itself. That comment moves into the shared function, where it now covers both resets. The alternative of wrapping each branch in its own dialog would duplicate the builder code and the refresh, and the two copies could drift apart.

For the wording, I use item.title as the dialog title. It is the text of the entry the user has just tapped, so the question names the right reset without any new string resource, and it follows whatever translation the menu has. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be friendlier, but it would need new resources or hard-coded English text, and I don't think either is justified for a question this short. The platform AlertDialog is enough, so no further library is needed.

The lifecycle needs some care, because a dialog shown from a fragment lives in its own window. If the screen is rotated while the question is open, the activity is normally recreated, and a dialog left open would leak its window and keep callbacks into the old fragment. I keep a reference in resetDialog, dismiss it in onDestroyView and set it to null there. The consequence is that rotating the device closes the question without resetting anything, and the user has to choose the entry again. That is the safe direction to fail in. A DialogFragment could restore the question after recreation, but it would need a separate class and a way to pass the chosen reset back, which is more machinery than this needs. confirmReset also dismisses any earlier dialog before showing a new one, so two quick selections cannot stack two questions.

Take a tap on the entry whose itemId is resetToSession. Under the present lines, clearOverrides runs and updateFeatureList becomes true before onOptionsItemSelected returns true. Under the new lines, the method still returns true, but at that moment only the dialog is open. If the user presses OK, clearOverrides runs and the flag is then set to true. If the user presses Cancel or the back button, neither happens. For resetToClient the sequence is the same with resetToClientDefaults. An item with any other id still goes to the else branch and never reaches the dialog.

The one difference a caller could notice is timing: a true result now means that the selection was handled, not that the reset has already finished. The menu framework only needs to know that the item was consumed, so the return value stays right. A UI test that taps an entry and immediately expects a reset list would have to press OK first. The class comment should also say that the resets wait for confirmation, so I update it.

A test should use a fake FeaturesManager and check, for each entry, that nothing is called on selection or after Cancel, and that OK calls exactly the matching method once and then sets the flag. It should also check that the dialog title equals the title of the selected item, and that destroying the view with the question open closes the dialog without calling the manager.

@@ -1,12 +1,13 @@
 /*
  * Builds the client properties feature screen from four child list fragments, one per filter, and
- * adds action bar entries that reset feature state. The view model is fetched with the activity as
- * its scope, so everything in that activity shares one instance. After either reset, the fragment
- * sets the view model's update flag, which makes the view model rebuild its filtered list from the
- * canonical list and the current search text.
+ * adds action bar entries that reset feature state once the user confirms. The view model is
+ * fetched with the activity as its scope, so everything in that activity shares one instance. After
+ * either reset, the fragment sets the view model's update flag, which makes the view model rebuild
+ * its filtered list from the canonical list and the current search text.
  */
 package com.pelratra.android.features.client.fragments
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +22,8 @@
 class ClientPropertiesHostFragment : BaseFeaturesFragment() {
 
     private val featuresManager by inject<FeaturesManager>()
+
+    private var resetDialog: AlertDialog? = null
 
     override fun createChildFragments() = listOf(
             ClientPropertiesListFragment.newInstance(FeatureFilter.ALL),
@@ -37,16 +40,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             AppResources.IdResources.resetToSession -> {
-                // The manager call does not refresh the screen by itself; assigning the flag below
-                // makes the view model rebuild the shown list.
-                featuresManager.clearOverrides(requireContext())
-                (viewModel as ClientPropertiesViewModel).updateFeatureList.value = true
+                confirmReset(item.title) { featuresManager.clearOverrides(requireContext()) }
                 true
             }
 
             AppResources.IdResources.resetToClient -> {
-                featuresManager.resetToClientDefaults(requireContext())
-                (viewModel as ClientPropertiesViewModel).updateFeatureList.value = true
+                confirmReset(item.title) { featuresManager.resetToClientDefaults(requireContext()) }
                 true
             }
 
@@ -58,5 +57,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view, which counts as declining it.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReset(title: CharSequence?, reset: () -> Unit) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The manager call does not refresh the screen by itself; assigning the flag
+                    // below makes the view model rebuild the shown list.
+                    reset()
+                    (viewModel as ClientPropertiesViewModel).updateFeatureList.value = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun createViewModel() = ViewModelProviders.of(requireActivity())[ClientPropertiesViewModel::class.java]
 }
